The binding for the seller card is harder to read than its job warrants. The dirty bits appear as bare hex literals in the setters, in `invalidateAll` and in `executeBindings`. `executeBindings` tests the same mask twice: once to read the seller's fields into locals declared at the top of the method, and again to push them into the views. It also declares a handler local that it never uses. I want the binding logic to read plainly, with the bits named once and each view update in one place. Behaviour must stay exactly as it is today.

Today the class tracks pending work in `mDirtyFlags`. `setHandler` ors in `0x1L`, `setUserModel` ors in `0x2L`, and `invalidateAll` sets it to `0x4L`. `executeBindings` snapshots and clears the flags, then makes three checks. First, `(dirtyFlags & 0x6L) != 0` reads avatar URL, initial, email and name from the model into four locals declared as null at the top. Second, `(dirtyFlags & 0x4L) != 0` attaches `clickListener` to `rootLayout`. Third, the same `0x6L` test again, which sets the two texts and calls `loadImage`. Near the top it also copies `userHandler` into a local `handler` that nothing reads.

Nothing here is wrong, but it is needlessly awkward. The reader has to check that the two `0x6L` tests match, and that the four locals are only meaningful inside them. The reader also has to decode by hand that `0x6L` means "model changed or everything invalidated". The unused `handler` local suggests the handler feeds the views, which it does not. The `setHandler` comment already notes that no mask tests its bit. Whenever the bits change, the literals scattered over four methods all have to move in step.

My plan has three parts. I name the bits once as private static constants next to `mDirtyFlags`: `DIRTY_HANDLER`, `DIRTY_USER_MODEL` and `DIRTY_ALL`, plus `DIRTY_VIEWS` as the union of the model and invalidate bits. I use those names in both setters, in `invalidateAll` and in `executeBindings`. Then I fold the two `0x6L` blocks into one: declare the four string locals inside it, read them from the model when there is one, and set the views right away. The listener check moves ahead of that block, and the unused `handler` local goes.

I also weighed keeping the original layout, with reads first, then the listener, then the writes, and only swapping in names. That leaves the duplicated test, which is the main awkwardness. Another option is to pull the view updates into a helper method. That spreads a short method over two places for no gain. One combined block is the simplest shape that still shows plainly which bits trigger what.

The reordering needs care. Today the model getters run, then the listener is attached, then the texts and image are set. After the change the listener is attached first, then the getters run, then the views are set. The view-side effects keep their relative order, listener before text. The getters are plain reads on the model object and probably have no side effects. Attaching a click listener and setting text are independent of each other, so nothing observable changes. The bit values stay the same, and `notifyPropertyChanged(114)` and `notifyPropertyChanged(1)` are untouched. The constants are private, so the mapper that constructs the binding with `new UserCardBinding(component, view)` is unaffected.

Some comments need to stay true. The comment in `invalidateAll` says 0x4 lies in both masks, and it still does, since `DIRTY_ALL` is 0x4 and `DIRTY_VIEWS` is 0x6. The comment about a null model clearing both texts now sits directly above the block it describes. The `setHandler` comment still holds, because no mask includes `DIRTY_HANDLER`. I drop the "read userModel.imageUrl" style comments inside the block. They only restate the getter calls, and one of them even names a field differently from the getter it annotates.

Here are two examples. After the constructor's `invalidateAll`, the flags are 0x4. Both today and afterwards, `0x4 & 0x4` is non-zero, so the listener is attached, and `0x4 & 0x6` is non-zero, so the views are written. With no model yet, both texts are cleared and `loadImage` gets null URL and initial. Now suppose a later `setUserModel` with a seller sets the flags to 0x2. Then `0x2 & 0x4` is zero, so the listener is not reattached, and `0x2 & 0x6` is non-zero, so name, email and avatar refresh. A lone `setHandler` gives 0x1, which matches neither mask, so nothing is rewritten, exactly as now.

A test should pin these three cases against the views. After construction and the pending pass, the layout has a click listener and the texts are empty. After `setUserModel` and `executePendingBindings`, the texts match the seller's name and email. After only `setHandler`, the texts stay unchanged. Tapping the inner layout should still reach `openSession` once both handler and model are set.

@@ -46,7 +46,7 @@
     public void setUserModel(@Nullable ChatSellerDetail UserModel) {
         this.userModel = UserModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_USER_MODEL;
         }
         notifyPropertyChanged(114);
         super.requestRebind();
@@ -57,7 +57,7 @@
         this.userHandler = Handler;
         synchronized (this) {
             // No mask in executeBindings tests 0x1; onItemClick reads the handler when tapped.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -70,32 +70,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        UserSessionNavigator handler = userHandler;
-        java.lang.String userModelName = null;
-        java.lang.String userModelImageUrl = null;
-        java.lang.String userModelInitial = null;
-        java.lang.String userModelEmail = null;
         ChatSellerDetail userModel = this.userModel;
 
-        // Without a model every value stays null, so both texts are cleared and loadImage gets a
-        // null URL and initial.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (userModel != null) {
-                // read userModel.imageUrl
-                userModelImageUrl = userModel.getAvatarUrl();
-                // read userModel.initial
-                userModelInitial = userModel.getInitial();
-                // read userModel.email
-                userModelEmail = userModel.getEmail();
-                // read userModel.name
-                userModelName = userModel.getName();
-            }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener goes on the inner RelativeLayout, not the outer CardView.
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Without a model every value stays null, so both texts are cleared and loadImage gets a
+        // null URL and initial.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
+            java.lang.String userModelName = null;
+            java.lang.String userModelImageUrl = null;
+            java.lang.String userModelInitial = null;
+            java.lang.String userModelEmail = null;
+            if (userModel != null) {
+                userModelImageUrl = userModel.getAvatarUrl();
+                userModelInitial = userModel.getInitial();
+                userModelEmail = userModel.getEmail();
+                userModelName = userModel.getName();
+            }
             TextViewBindingAdapter.setText(this.nameText, userModelName);
             BindingAdapterUtils.loadImage(this.avatarImage, userModelImageUrl, null, userModelInitial);
             TextViewBindingAdapter.setText(this.emailText, userModelEmail);
@@ -118,7 +111,7 @@
         synchronized (this) {
             // 0x4 lies in both masks, so the next pass rewrites every view and attaches the
             // listener.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -156,6 +149,13 @@
         }
     }
 
+    // dirty flag bits, set by setHandler, setUserModel and invalidateAll
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_USER_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // texts and image are rewritten when the model changes or everything is invalidated
+    private static final long DIRTY_VIEWS = DIRTY_USER_MODEL | DIRTY_ALL;
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
